When a record number belongs to none of the leaf groups in a leaf group list, the lookup by record number still writes group values into the record: those of whichever leaf was scanned last. The record then carries the values of a group it is not part of, and nothing tells the caller. Let the owner of a list choose that such records are left untouched, including records whose leaf has been removed from the list or replaced in it. A copied list should keep the choice. Lists that do not ask for this must behave exactly as they do today.

The lookup by record number takes the index from the record and tries the remembered leaf, currentLeaf, first. If there is none, or it does not hold the index, every leaf is scanned in order until one does. The scan assigns currentLeaf on each step, before it checks recordIndexes, so a scan that finds nothing leaves currentLeaf on the last leaf in the vector. The code after the scan starts from currentLeaf with no idea whether it matched.

Take a list of two leaves, A holding records 0, 1 and 2, and B holding 3 and 4, with nothing remembered yet. A record with index 7 is checked against A, then B, and neither holds it. currentLeaf is now B, and B's values go into record 7. The comment above the scan states this outcome openly, so it is known behaviour, but for a caller it looks the same as a genuine match.

I do not want to change that outcome for everyone. Reports may depend on it, perhaps without anyone having noticed, and the comment describes it as the way the method works. So this becomes a setting on the list, skipUnmatchedRecords, false by default, with a setter and a getter. Throwing an exception for an unmatched record is the other obvious route, but it would turn a quiet result into a failed report, and the need here is only that the record stays clean.

To honour the setting, the method has to know whether the scan succeeded. At present the two branches, no remembered leaf and a remembered leaf that does not match, contain the same loop. Adding a found flag to both would double the bookkeeping, so I fold them into one condition: currentLeaf is null or does not hold the index. The short-circuit keeps the null case safe. The loop stops once found is true, which leaves currentLeaf on the same leaf as the present break does.

With the setting off, record 7 still ends on B and gets B's values. With it on, the method returns right after the failed scan and record 7 is untouched. B stays remembered, which is harmless: a following record 1 fails the check against B, the scan finds A, and A is used in either mode. An empty list with nothing remembered runs no loop and applies nothing in both modes. An empty list with a remembered leaf that does not match still falls back to that leaf when the setting is off, as it does now.

The remembered leaf brings a second way to get values from outside the list. remove takes a leaf out of the vector but does not touch currentLeaf, and update replaces one in the same way. If A is remembered and then removed, a record with index 1 still matches A through the shortcut, without the vector being consulted at all. Group does remove filtered leaves from a list, so this can plausibly happen in practice. With the setting on, that would break the promise that only leaves in the list supply values.

I handle that with a small private method, forgetRemovedLeaf, which clears currentLeaf when the setting is on and the vector no longer contains it. remove and update call it after they have changed the vector. The setter calls it too, because a leaf may have been removed before the setting was turned on. Record 1 then triggers a scan, B does not hold it, and the record is left alone. With the setting off the method does nothing, so record 1 keeps getting A's values as it does today.

Checking membership inside the lookup would be shorter, but it would search the vector for every record and take away most of the benefit of remembering a leaf. Removal already searches the vector, so one more search there is a modest cost. The limit is code that takes leaves out of the live vector directly, without going through remove or update; whether any caller does so still has to be checked. A caller that only swaps entries is fine, since the leaf is still contained.

clone also has to change. JCommunicator clones a list and hands the clone on as the groupable of a copy, so a setting lost there would silently bring the old fallback back for the copy. The clone takes over the flag next to the model, and its comment says so. It still starts without leaves and without a remembered leaf.

A test should use the two leaves above and pin down index 7 in both modes: B's values by default, an untouched record with the setting on. It should then look up index 1 after that miss and expect A's values in both modes. A further case remembers A, removes it, and looks up index 1 again, expecting A's values by default and none with the setting on; the same goes for replacing A through update with a leaf that does not hold 1. Last, turning the setting on after the removal should give the same clean record, and a clone should report the setting of its source.

@@ -19,6 +19,9 @@
     /** leaf group found by the last lookup */
     LeafGroup currentLeaf = null;
 
+    /** when true, a record that no leaf of this list holds gets no group values */
+    private boolean skipUnmatchedRecords = false;
+
     LeafGroupModel model;
     /**
      * leaf group vector
@@ -34,26 +37,21 @@
     {
         // Reuses the leaf found last time while it still holds the record; otherwise every leaf is
         // scanned in order. When no leaf holds the record, currentLeaf ends as the last leaf
-        // scanned, and its values are applied. An empty list with no cached leaf applies nothing.
+        // scanned, and its values are applied, unless skipUnmatchedRecords is set: then the record
+        // is left untouched. An empty list with no cached leaf applies nothing.
         int i = record.getRecordIndex();
-        if (currentLeaf == null)
+        if (currentLeaf == null || !currentLeaf.recordIndexes.contains(i))
         {
+            boolean found = false;
             int count = leafGroups.size();
-            for (int n = 0; n < count; n++)
+            for (int n = 0; n < count && !found; n++)
             {
                 currentLeaf = (LeafGroup) leafGroups.elementAt(n);
-                if (currentLeaf.recordIndexes.contains(i))
-                    break;
+                found = currentLeaf.recordIndexes.contains(i);
             }
-        }
-        else if (!currentLeaf.recordIndexes.contains(i))
-        {
-            int count = leafGroups.size();
-            for (int n = 0; n < count; n++)
+            if (!found && skipUnmatchedRecords)
             {
-                currentLeaf = (LeafGroup) leafGroups.elementAt(n);
-                if (currentLeaf.recordIndexes.contains(i))
-                    break;
+                return;
             }
         }
 
@@ -111,16 +109,18 @@
     {
         leafGroups.removeElementAt(index);
         leafGroups.add(index, leaf);
+        forgetRemovedLeaf();
     }
 
     /**
-     * The copy keeps the model but starts with no leaves, and the model's list is not pointed at
-     * it.
+     * The copy keeps the model and the handling of unmatched records but starts with no leaves,
+     * and the model's list is not pointed at it.
      */
     public Object clone()
     {
         LeafGroupList l = new LeafGroupList();
         l.model = this.model;
+        l.skipUnmatchedRecords = this.skipUnmatchedRecords;
         return l;
     }
 
@@ -145,6 +145,35 @@
     public void remove(LeafGroup aLeaf)
     {
         leafGroups.removeElement(aLeaf);
+        forgetRemovedLeaf();
+    }
+
+    /**
+     * Chooses what getValuesByRecordNumber() does with a record that no leaf of this list holds:
+     * true leaves the record untouched, false (the default) applies the values of the last leaf
+     * scanned.
+     */
+    public void setSkipUnmatchedRecords(boolean skip)
+    {
+        this.skipUnmatchedRecords = skip;
+        forgetRemovedLeaf();
+    }
+
+    public boolean isSkipUnmatchedRecords()
+    {
+        return skipUnmatchedRecords;
+    }
+
+    /**
+     * When unmatched records are skipped, a leaf that has left the list must not be found again
+     * through currentLeaf.
+     */
+    private void forgetRemovedLeaf()
+    {
+        if (skipUnmatchedRecords && currentLeaf != null && !leafGroups.contains(currentLeaf))
+        {
+            currentLeaf = null;
+        }
     }
 
 }
